When a Facebook or Twitter sign-in does not end in a session, the screen that started it is told nothing. Backing out, an error from the network and a missing Facebook application id leave at most a line in the log, and a Facebook sign-in that succeeds before the profile has arrived passes in silence. Screens should be able to opt in to hearing that a sign-in was cancelled, that it failed (and whether the app's setup or the network is to blame), or that it was accepted and waits for the profile. Existing listeners must keep working unmodified.

SocialListener has two events, onLoggedIn and onLoggedOut. Both describe a session that has just changed. A sign-in attempt has more ways to end than that, and the listener has no word for the others, so a screen that calls login and then waits cannot tell an attempt that is over from one that is still running.

The Facebook callback shows this most plainly. onCancel writes "Facebook login cancelled" and stops. onError writes the exception's message and stops. onSuccess calls notifyLoggedIn only if isLoggedIn() holds, and does nothing otherwise. The comment below it says the profile arrives after the access token, so that quiet branch is probably an ordinary first sign-in rather than a fault.

There is a fourth silent exit in the Facebook login method itself. When FacebookSdk.getApplicationId() is null it logs that an application id is needed and returns. The user taps a button and nothing whatever happens. On the Twitter side, failure does the same as onError: one log line and no word to the screen.

The obvious move is to add methods to SocialListener, but CommentLoginDialog and SocialSettingsFragment both implement it, and new abstract methods would stop them compiling. Default methods would avoid that, yet they depend on the language level and Android tooling the project builds with, which I would have to check first. A second interface, SocialLoginListener, that extends SocialListener avoids both problems. A screen that wants the extra events implements it and still registers through setSocialListener, because it is a SocialListener as well.

Delivery should follow the rule the present events use: notifyLoggedOut talks to mListeners.getLast() and to nobody else. I take the last listener with peekLast, which gives null for an empty list, and test it with instanceof, which is false for null. One small helper therefore covers both an empty list and a plain listener. If the last listener is a plain one, the event is dropped and not passed to a listener beneath it. A screen further down did not start the attempt, and hearing about it there would be confusing.

I want three events and not one with a long list of codes, because a screen reacts to them differently. A cancel normally means putting the buttons back without comment, since the user knows what they did. A failure deserves a message. An accepted sign-in means keeping the progress indicator, because onLoggedIn is still expected. onLoginCancelled, onLoginFailed and onLoginAccepted say that directly.

For failures the useful distinction is whether trying again can help. Without an application id it never can, whereas an error reported by the network may go away. That gives LoginFailure two values, NOT_CONFIGURED and NETWORK_ERROR. I do not pass on the SDK's exception message. It is meant for developers, it already goes to the log, and a screen ought to word its own text.

Twitter needs more care over cancelling. Its Callback has only success and failure, so a user who backs out arrives in failure just like a real error. I could inspect the exception text, but that ties us to wording inside the kit. The result code passed to onActivityResult is a better source, since Android defines Activity.RESULT_CANCELED for exactly this purpose.

The kit probably invokes the callback while it handles onActivityResult, so a field on TwitterNetwork can carry the answer across. It is set from the result code just before the call into mAuthClient and put back to false straight after. Resetting it there matters: if authorize calls failure directly during a later login, an earlier cancel must not colour it. It also makes a forwarded result belonging to some other request harmless, because the field is true only for the length of that one call. The assumption about timing should be confirmed against the kit version in use; if the callback came later, a cancel would be reported as a failure, which is still better than silence.

Take a user who opens the Twitter sign-in and presses back, so that resultCode is RESULT_CANCELED, which is 0. At present onActivityResult forwards it, failure logs "Twitter login failed: " with the message, and the screen hears nothing. With the new lines mResultCancelled is true when failure runs, the same log line is written, and a listening screen receives onLoginCancelled with the Twitter network. If the code is 1 instead, the field is false and the screen receives onLoginFailed with NETWORK_ERROR.

Now take a Facebook sign-in where onSuccess runs while isLoggedIn() is still false. Today the condition fails and the method ends. Under the new lines the else branch calls notifyLoginAccepted, and the screen knows the attempt went through but should not yet treat the user as signed in. When isLoggedIn() is already true, notifyLoggedIn is called just as before and no accepted event is sent, so one onSuccess never produces both.

The missing application id differs in timing. It is found inside login, so onLoginFailed with NOT_CONFIGURED reaches the listener before login returns. A screen that shows its progress indicator only after calling login would then show it after the failure has been handled. I say so in the interface comment, because it is the one thing an implementer could easily get wrong. Posting the event to a handler would hide the issue, but it would add a delay that none of the other notifications have.

The log lines all stay as they are, including the error-level one for a cancelled Twitter sign-in. Whoever reads the log today keeps finding the same texts. The class comment gains a sentence on the optional interface, since someone looking for how results arrive will probably start there.

A test should register a SocialLoginListener and check that each outcome yields exactly one event with the right network: Facebook cancel, Facebook error, no application id, and acceptance without a profile. For Twitter it should send a cancelled result and then an error result, to pin down that the field does not leak from one attempt into the next. Two further cases are worth having: a plain SocialListener on top with a SocialLoginListener below it, where neither is called for a cancel, and an empty list, where nothing is thrown.

@@ -1,5 +1,6 @@
 package com.elnovik.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Signs in to Facebook (Facebook SDK) and Twitter (Twitter Kit). Login results arrive through the networks'
- * onActivityResult, which the fragments and activities forward.
+ * onActivityResult, which the fragments and activities forward. A listener that implements SocialLoginListener is
+ * also told about login attempts that don't lead to a session, or not yet.
  */
 public class SocialManager {
     private static final String TAG = "SocialManager";
@@ -43,6 +45,38 @@
         void onLoggedIn(SocialNetwork network);
 
         void onLoggedOut(SocialNetwork network);
+    }
+
+    /**
+     * Why a login attempt failed, so that a screen can word its own message.
+     */
+    public enum LoginFailure {
+        // the app lacks the network's application id, trying again doesn't help
+        NOT_CONFIGURED,
+        // the network or its SDK reported an error, another attempt may work
+        NETWORK_ERROR
+    }
+
+    /**
+     * A SocialListener that also follows the login attempt itself. It is set with setSocialListener like any other;
+     * a listener that only cares about the session implements SocialListener alone.
+     */
+    public interface SocialLoginListener extends SocialListener {
+        /**
+         * The network accepted the login, but the profile is still missing. onLoggedIn follows when it arrives.
+         */
+        void onLoginAccepted(SocialNetwork network);
+
+        /**
+         * The user left the login without signing in.
+         */
+        void onLoginCancelled(SocialNetwork network);
+
+        /**
+         * The login failed. With NOT_CONFIGURED this is called before login() returns, so a screen should show its
+         * progress before it calls login().
+         */
+        void onLoginFailed(SocialNetwork network, LoginFailure reason);
     }
 
     private SocialManager() {
@@ -81,6 +115,33 @@
         }
     }
 
+    // the top listener if it follows login attempts, otherwise null; the listeners below it are not asked
+    private SocialLoginListener getLoginListener() {
+        SocialListener listener = mListeners.peekLast();
+        return listener instanceof SocialLoginListener ? (SocialLoginListener) listener : null;
+    }
+
+    private void notifyLoginAccepted(SocialNetwork network) {
+        SocialLoginListener listener = getLoginListener();
+        if (listener != null) {
+            listener.onLoginAccepted(network);
+        }
+    }
+
+    private void notifyLoginCancelled(SocialNetwork network) {
+        SocialLoginListener listener = getLoginListener();
+        if (listener != null) {
+            listener.onLoginCancelled(network);
+        }
+    }
+
+    private void notifyLoginFailed(SocialNetwork network, LoginFailure reason) {
+        SocialLoginListener listener = getLoginListener();
+        if (listener != null) {
+            listener.onLoginFailed(network, reason);
+        }
+    }
+
     public boolean isFacebookLoggedIn() {
         return mFacebook.isLoggedIn();
     }
@@ -106,17 +167,21 @@
                 public void onSuccess(LoginResult result) {
                     if (isLoggedIn()) {
                         notifyLoggedIn(FacebookNetwork.this);
+                    } else {
+                        notifyLoginAccepted(FacebookNetwork.this);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtils.LOGI(TAG, "Facebook login cancelled");
+                    notifyLoginCancelled(FacebookNetwork.this);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     LogUtils.LOGE(TAG, "Facebook login failed: " + e.getMessage());
+                    notifyLoginFailed(FacebookNetwork.this, LoginFailure.NETWORK_ERROR);
                 }
             });
             // the profile (needed for the avatar) arrives after the access token
@@ -140,6 +205,7 @@
             // without an application id (meta-data com.facebook.sdk.ApplicationId) the SDK can't sign in
             if (FacebookSdk.getApplicationId() == null) {
                 LogUtils.LOGE(TAG, "Facebook login needs a Facebook application id");
+                notifyLoginFailed(this, LoginFailure.NOT_CONFIGURED);
                 return;
             }
             LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList("public_profile"));
@@ -170,6 +236,9 @@
 
     private class TwitterNetwork extends SocialNetwork {
         private final TwitterAuthClient mAuthClient = new TwitterAuthClient();
+        // Twitter Kit reports a cancelled login as a failure, only the activity's result code tells them apart.
+        // True just while a cancelled result is being handled.
+        private boolean mResultCancelled;
 
         private TwitterSession session() {
             return TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -191,6 +260,11 @@
                 @Override
                 public void failure(TwitterException e) {
                     LogUtils.LOGE(TAG, "Twitter login failed: " + e.getMessage());
+                    if (mResultCancelled) {
+                        notifyLoginCancelled(TwitterNetwork.this);
+                    } else {
+                        notifyLoginFailed(TwitterNetwork.this, LoginFailure.NETWORK_ERROR);
+                    }
                 }
             });
         }
@@ -213,7 +287,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            mResultCancelled = resultCode == Activity.RESULT_CANCELED;
             mAuthClient.onActivityResult(requestCode, resultCode, data);
+            mResultCancelled = false;
         }
     }
 }
